The receiver publishes notifications only through a state flow that holds the latest one. When several arrive close together, a collector that is still busy sees only the last, and the earlier ones are gone without a trace. Callers that forward notifications need a way to register that hands them each notification in arrival order, with a bounded backlog for slow collectors, and nothing lost between registering and starting to collect. Such a caller should first see Progress, never a leftover notification from an earlier registration. Existing callers of registerReceiver must keep getting the latest-value flow they get today.

The only output of this receiver today is resultStateFlow, a MutableStateFlow that starts at Result.Progress(). When a broadcast carries a readable notification, onReceive assigns Result.Success(notification) to its value, and registerReceiver hands out a read-only view of the same flow. That is a good model for a screen that shows the current notification, but a poor one for anything that treats notifications as a sequence of events.

The cause is conflation, which is part of what a state flow is. The flow keeps one value, and a collector that is suspended while the value changes twice resumes with the newest. A state flow also ignores a value equal to the one it holds, so if Success compares by content, which still has to be checked, a repeated identical notification is swallowed too.

Take a collector that is still handling Progress when notifications A and B arrive in quick succession. Under the present lines the value becomes Success(A) and then Success(B), and the collector next receives Success(B) only. With an event flow beside the state flow, the same collector receives Progress, Success(A) and Success(B), in that order, while a collector of the state flow still jumps to Success(B).

I do not want to change what resultStateFlow does. It is an override, so its type is probably fixed by the use case contract, and PeripheralApp passes the result of registerReceiver straight to its perform function. Swapping the type or the delivery rule there would alter behaviour for a caller that never asked for it. A second flow, reached through a second registration function, leaves the first path alone and makes the choice explicit.

For the second flow I choose a MutableSharedFlow without replay. A channel would be the other obvious queue, but two collectors of one channel split the items between them, whereas here each collector should see every notification. Having no replay also means a new collector is not greeted with a notification from an earlier registration, which the state flow does do, since its value survives unRegisterReceiver.

The buffer has to be bounded, because a stuck collector must not let notifications pile up without limit. I settle on 64 waiting entries and drop the oldest on overflow. Suspending is no option: onReceive is an ordinary function, not a suspending one, so it has to use tryEmit, and with the default overflow policy tryEmit refuses the newest item when the buffer is full. For notifications the newest are worth more. If a collector hangs on Progress while 70 notifications arrive, it later gets the 7th to the 70th, and the first six are lost. That limit belongs in the documentation of the function.

The timing of registration matters as much as the buffer. If the new function registered straight away and then returned the flow, a broadcast arriving before the caller began collecting would go to a shared flow with no subscribers and vanish. So I register inside onSubscription, which runs once the collector is already subscribed. Anything that arrives from then on is buffered for it. The price is that calling the function does nothing by itself; only collecting does, and that has to be written down.

Within that block I register first and emit Progress second. The emission can suspend for as long as the collector takes to handle it, and registration should not wait for that. Order is still right, because buffered notifications are only delivered once the block has finished, so Progress always comes first. Starting with Progress keeps the shape the state flow has from the beginning, so code that already handles these results can handle this flow too.

Registering from a collector brings in one new risk. Collectors can start on different threads, and registerReceiver works by dropping the earlier registration and then adding a new one. Two interleaved calls could both drop and then both add, which would leave two registrations and deliver each broadcast twice. Marking registerReceiver as synchronized closes that, and it costs existing callers nothing they would notice. A second collector does still cause a brief re-registration, as a repeated registerReceiver call does now, and a broadcast falling exactly into that moment can be missed. I accept that rather than add registration bookkeeping.

The lifecycle needs a clear statement as well. A shared flow never completes, so unRegisterReceiver silences a collector without ending it, and a later registration makes it receive again. The reverse also holds: cancelling a collector does not unregister the receiver, because others may still depend on the registration. unRegisterReceiver therefore remains the one way to stop delivery, and I document both points on the functions concerned.

In onReceive the Success is built once and given to both flows, the state flow first. An intent whose extra is missing or of the wrong type never reaches that point, so it changes neither flow. The comment there speaks of a single flow and has to mention both, and so does the description at the top, which says that nothing is delivered until registerReceiver is called; that stops being true once collecting the new flow registers as well.

Tests should pin down the difference between the two paths: with a collector held on Progress, two broadcasts give Progress, A, B on the event flow and only B as the next value on the state flow. A further case should send 70 broadcasts to a held collector and expect the last 64 in order. It is also worth checking that a collector starting after an earlier registration sees Progress and not the old notification, that nothing is registered before collection begins, and that registerReceiver still returns a flow holding the latest value.

@@ -1,8 +1,10 @@
 /*
  * Listens for broadcasts that carry a BluStatusBarNotification and publishes each one as Success
- * on a state flow. Nothing is delivered until registerReceiver is called. It drops any earlier
- * registration first, so repeated calls leave a single registration. unRegisterReceiver stops
- * delivery. The flow starts at Progress and holds only the latest notification.
+ * on a state flow and on an event flow. Nothing is delivered until registerReceiver is called or
+ * the flow from registerForEveryNotification is collected. Both drop any earlier registration
+ * first, so repeated calls leave a single registration. unRegisterReceiver stops delivery.
+ * The state flow starts at Progress and holds only the latest notification. The event flow hands
+ * every notification to each of its collectors, within the limits of a bounded buffer.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -21,10 +23,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import timber.log.Timber
 
@@ -39,10 +44,30 @@
          */
         val MESSAGE_KEY = if (BuildConfig.DEBUG) "com.zalnelia.bluconnect.app.dev.notification" else "com.zalnelia.bluconnect.app.notification"
         const val BLU_NOTIFICATION_RECEIVER = "com.bluconnect.notificationReceiver"
+
+        /**
+         * Number of notifications that can wait for a slow collector of the event flow. Beyond
+         * that the oldest waiting ones are dropped.
+         */
+        private const val EVENT_BUFFER_CAPACITY = 64
     }
 
     override val resultStateFlow: MutableStateFlow<Result<BluStatusBarNotification>> = MutableStateFlow(Result.Progress())
 
+    // Has no replay, so a new collector does not get notifications of an earlier registration.
+    // DROP_OLDEST lets onReceive emit without suspending and favours the newest notifications.
+    private val notificationEvents = MutableSharedFlow<Result<BluStatusBarNotification>>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Registers the receiver and returns a flow that holds only the latest notification. Use
+     * [registerForEveryNotification] if notifications that arrive close together all matter.
+     */
+    // Collectors of the event flow may call this from different threads. Without the lock two
+    // calls could interleave and leave the receiver registered twice.
+    @Synchronized
     fun registerReceiver(): StateFlow<Result<BluStatusBarNotification>> {
         fun registerIt() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -81,6 +106,27 @@
         return resultStateFlow.asStateFlow()
     }
 
+    /**
+     * Returns a flow that emits Progress and then every notification in the order of arrival.
+     *
+     * The receiver is registered when the flow is collected, not when this function is called.
+     * A collector that falls more than [EVENT_BUFFER_CAPACITY] notifications behind loses the
+     * oldest ones. Cancelling the collector does not unregister the receiver, so
+     * [unRegisterReceiver] is still needed to stop delivery.
+     */
+    fun registerForEveryNotification(): Flow<Result<BluStatusBarNotification>> {
+        return notificationEvents.onSubscription {
+            // The collector is already subscribed here, so nothing that arrives after the
+            // registration is missed, even while it is still handling Progress.
+            registerReceiver()
+            emit(Result.Progress())
+        }
+    }
+
+    /**
+     * Stops delivery on both flows. Their collectors are not completed. They receive
+     * notifications again once the receiver is registered again.
+     */
     fun unRegisterReceiver(): Flow<Result<Unit>> {
         try {
             context.unregisterReceiver(this)
@@ -104,9 +150,12 @@
 
             message?.let { notification ->
                 Timber.d("onReceive: $intent")
-                // An intent with a missing or wrongly typed extra is ignored, and the flow keeps
-                // its previous value.
-                resultStateFlow.value = Result.Success(notification)
+                // An intent with a missing or wrongly typed extra is ignored. The state flow then
+                // keeps its previous value and the event flow emits nothing.
+                val success: Result<BluStatusBarNotification> = Result.Success(notification)
+                resultStateFlow.value = success
+                // Never fails, as a full buffer drops its oldest entry.
+                notificationEvents.tryEmit(success)
             }
         }
     }
